The charge's billing and accounting dates are always set to the payment day of the current month, even when that day has already passed. A payment day beyond the month's length (31 in February) spills into the next month. When the client or its payment day cannot be found, the lookup quietly falls back to 0 and dates land in the previous month. The dates should fall on the next occurrence of the payment day, capped at the last day of that month. A missing client, a missing payment day, or a day outside 1 to 31 should fail clearly instead of producing a wrong date.

Today `ejecutar` runs two lookups on one statement. The first gets the individual id of the transaction's client. The second gets that individual's payment day. It then takes `Calendar.getInstance()` and sets `DAY_OF_MONTH` to the payment day. That calendar becomes both `fechaFacturacion` and `fechaContable` of a one-installment `ValidaImporte`. The class comment and the inline comments already admit the weaknesses: the current month is used even when the day has passed, and a missing row leaves the day at 0.

The cause is that the date is built by a single `cal.set` on a lenient calendar, with no notion of "next" and no bound on the day. Three things follow. First, a payment day earlier than today gives a date in the past. Second, a day larger than the month's length rolls forward. Third, a day of 0 rolls back to the end of the previous month. The id lookup has the same kind of silent fallback. If the client has no row, `idIndividuo` stays 0, the second query asks for individual 0, and the result depends on whatever data sits under that id.

Take two examples, assuming the current year is not a leap year. On January 20 with a payment day of 10, the present code dates the charge January 10, ten days in the past. On February 15 with a payment day of 31, the lenient calendar turns February 31 into March 3, a day that has nothing to do with the client's payment day. With the new rule, the first case gives February 10 and the second gives February 28.

I want the date computation in one small private method that takes the payment day and returns the calendar. The rule is easy to state and to test on its own. It starts from today and moves to the first of the month so that month arithmetic cannot overflow. It decides whether today is already past the payment day, where the payment day is capped to this month's last day. If so, it advances one month. Then it sets the day to the payment day, capped to the target month's last day.

Capping before the comparison matters. On February 28 with a payment day of 31, the effective day this month is 28 and today is 28. The comparison `28 > 28` is false, so the charge stays on February 28 rather than jumping to March 31. On January 31 with a payment day of 30, today is past 30, so the date moves to February and is capped to 28. When today equals the payment day, the date is today, which matches what the current code gives in that case.

The calendar is cloned from `Calendar.getInstance()`, so the time of day stays whatever the run time is, as it is now. Only the day and possibly the month and year change. I deliberately leave the time alone, since truncating it would change every timestamp callers receive, and the task is about which day, not which instant.

An alternative the code suggests is to keep `cal.set` and patch around it: check `cal.before(now)` afterwards and add a month. That still lets lenient rollover produce March 3 for day 31 in February, and the check happens after the damage. Turning off leniency would throw instead of clamping, which is not what a monthly payment day means. Explicit capping with `getActualMaximum` is the honest rule.

For the missing data, I prefer failing over guessing. When the client query returns no row, I throw an `IllegalStateException` naming the client id. When the individual has no payment day row, I throw one naming the individual. When the stored day is outside 1 to 31, I throw as well, since no date can be derived from it. `ejecutar` already declares `throws Exception`, so callers compile unchanged. The `finally` still closes the statement on these paths. Callers will notice the exceptions, so the Javadoc of `ejecutar` and the class header comment must say so. The header's "that day of the current month" and the inline comments about 0 and rollback become false and have to be rewritten or dropped.

The amount lines stay exactly as they are. Capital and importe are still `getTotalIntereses()/100 * getCampoAuxiliar()`, and the installment count is still 1. The SQL text and the order of the queries do not change either.

A test should freeze "today" or derive the expectation from it. It should then pin down four things: a payment day later this month stays in this month; a past day moves to next month; day 31 lands on the last day of February; and today's own day stays today. Separately, it should mock the connection so that each query returns no row, and assert the exceptions. It should also feed a day of 0 and of 32 and expect the range exception.

@@ -1,8 +1,9 @@
 /*
  * Computes a one-installment charge for an extended transaction. It reads the client's individual
  * id, then that individual's payment day, through one JDBC statement. The result's capital and
- * amount are a percentage of the total interest, and its dates fall on that day of the current
- * month.
+ * amount are a percentage of the total interest, and its dates fall on the next occurrence of
+ * that day, capped at the last day of its month. A missing client, a missing payment day or a
+ * day outside 1 to 31 makes the computation fail.
  */
 package com.obberen.transaccionador.reflect;
 
@@ -31,6 +32,8 @@
 	/**
 	 * The caller keeps the connection open; only the statement created here is closed, in the
 	 * finally block, which also closes any result set it still holds.
+	 * Throws IllegalStateException when the client has no row, when its individual has no payment
+	 * day, or when that day is outside 1 to 31; the statement is closed in those cases too.
 	 */
 	public ValidaImporte ejecutar(Connection jdbcConnection) throws Exception {
 		logger.info("INICIO IMPORTE SELLOS REFLECTION");
@@ -40,12 +43,12 @@
 		
 		//Obtengo el id de individuo de la cuenta
 		try {
-			// Stays 0 when the client has no row, so the next query then looks up individual 0.
 			long idIndividuo = 0;
 			ResultSet rs = stmt.executeQuery("SELECT c_id_individuo FROM t_vis_tra_clientes where c_id_cliente = " + transaccionExt.getTransaccion().getIdCliente());
-			if (rs.next()) {
-				idIndividuo = new Long(rs.getInt("c_id_individuo"));
+			if (!rs.next()) {
+				throw new IllegalStateException("No se encontro el cliente " + transaccionExt.getTransaccion().getIdCliente());
 			}
+			idIndividuo = new Long(rs.getInt("c_id_individuo"));
 		
 			logger.info("EJECUTE CARGO RESUMEN REFLECTION 1");
 		
@@ -58,16 +61,16 @@
 			buffer.append(" where ind.c_id_individuo = " + idIndividuo);
 			rs = stmt.executeQuery(buffer.toString());
 				
-			if(rs.next()){
-				diaPago = rs.getInt("c_dia_pago"); 
+			if(!rs.next()){
+				throw new IllegalStateException("El individuo " + idIndividuo + " no tiene dia de pago");
+			}
+			diaPago = rs.getInt("c_dia_pago");
+			if (diaPago < 1 || diaPago > 31) {
+				throw new IllegalStateException("Dia de pago invalido para el individuo " + idIndividuo + ": " + diaPago);
 			}
 		
-			Calendar cal = Calendar.getInstance();
-		
-			// Uses the current month even if the payment day has already passed; a day of 0 (no
-			// row found) makes the lenient Calendar roll back to the last day of the previous
-			// month.
-			cal.set(Calendar.DAY_OF_MONTH, diaPago);
+			// Next occurrence of the payment day, capped at the last day of its month.
+			Calendar cal = calcularFechaPago(diaPago);
 		
 			logger.info("EJECUTE IMPORTE SELLOS REFLECTION 2");
 			result.setCantidadCuotas(1);
@@ -90,4 +93,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the next date, starting from today, that falls on the given payment day. When the
+	 * day has already passed this month the date moves to the following month, and a day beyond
+	 * the length of the month is moved back to that month's last day. The time of day is kept.
+	 */
+	private Calendar calcularFechaPago(int diaPago) {
+		Calendar hoy = Calendar.getInstance();
+		Calendar fecha = (Calendar) hoy.clone();
+		fecha.set(Calendar.DAY_OF_MONTH, 1);
+		
+		int diaEsteMes = Math.min(diaPago, hoy.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (hoy.get(Calendar.DAY_OF_MONTH) > diaEsteMes) {
+			fecha.add(Calendar.MONTH, 1);
+		}
+		
+		int ultimoDia = fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
+		fecha.set(Calendar.DAY_OF_MONTH, Math.min(diaPago, ultimoDia));
+		return fecha;
+	}
+	
 }
